Search results colour only the first place where the whole search string appears in a fund's short name or code, and only when the letter case matches exactly. Typing "growth" leaves "ABC Growth" uncoloured, and typing two words in a different order from the name colours nothing, so users cannot see why a row was returned. Colour every occurrence of every word typed, ignoring case, in both name and code, with words separated by ordinary or full-width spaces. A missing or blank search should simply leave the text plain. Rows without a short name must still show none.

The highlighting in the bind code rests on one test, made twice: does the text contain searchStr exactly as it was typed. If it does, indexOf supplies the start, the length of the string supplies the end, and one ForegroundColorSpan in fund_blue goes over that range. If it does not, the row shows plain text. The short name and the fund code each carry their own copy of this logic.

Three limits follow directly from that test. It is case-sensitive, because contains and indexOf are. It treats the input as one unbroken phrase, so words typed in another order, or with different spacing, never match. And indexOf finds only the first position, so later occurrences stay uncoloured. The purpose of the colour is to show why a row is in the results, and in all three cases it fails to do that even though the characters are plainly there.

Take the short name "ABC Growth" and the search "growth abc". Today contains returns false, because that phrase does not occur in the name, and the whole name stays uncoloured. With the new behaviour the search becomes the two words "growth" and "abc". The first matches at index 4 and covers characters 4 to 10, the second matches at 0 and covers 0 to 3, so the name gets two coloured stretches with only the space between them left out.

The second example is a fund code, where repeated digits are common. For the code "000011" and the search "00", indexOf gives 0 and the span covers 0 to 2, although the same two digits also occur at 1 and at 2. The new scan tries every start position, finds matches at 0, 1 and 2, and colours 0 to 4 as one stretch. That is exactly the set of characters that belong to some match.

That overlap shapes the method. I could set a span for each match as it is found, but words can overlap themselves, as above, and each other, as "abc" and "cd" do in "ABCD". Spans would then pile up on the same characters. Instead I record which characters are matched in a boolean array as long as the text, and afterwards walk the array once and place one span per unbroken run. The order of the words then has no effect on the result, and no character carries more than one colour span from this code.

For the comparison itself I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer be safe to use on the original text. Comparing in place keeps every index valid for the SpannableString. A regular expression joining the words with alternation is another option, but it consumes text as it matches, so overlapping words would be only partly coloured, and every word would need quoting.

Splitting belongs in addData rather than in the bind. The string changes only there, while binding happens on every scroll, so the words are prepared once per page and kept in a field that replaces searchStr. The refresh rule stays as it is: the newest search replaces the older one, and notifyDataSetChanged makes rows from earlier pages bind again against it. The signature of addData stays too, and the search fragment, which passes its response and the typed text, needs no change.

The separator needs a little care. Users of Chinese input methods often type the full-width space, U+3000, and the standard definition of whitespace in Java regular expressions does not include it by default. I name it explicitly next to the ordinary whitespace class. A search that begins with a space also makes split return an empty first piece; there is nothing to colour for it, so I drop it.

Breaking the phrase into words does not lose any visible colour compared with today. For the search "ABC G" against "ABC Growth", the present span covers 0 to 5, including the space. The new stretches cover 0 to 3 and 4 to 5, and a foreground colour on a space cannot be seen anyway. The change only adds colour: a one-letter word now lights up everywhere it occurs, in either case. That can look busy for very short input, but it honestly reflects what was typed, and I prefer it to an arbitrary minimum length.

The empty cases also become simpler. A null searchStr makes contains throw as soon as a row binds, and the field is null until addData first runs. The adapter is created with an empty list, so that probably does not happen in practice, but the new field starts as an empty list of words and a null search also produces no words, which leaves rows plain. A search made only of spaces ends the same way, and so does an empty one, which today asks for a span of zero length.

A null short name needs its present treatment kept. At the moment sName is set to null, and passing that to setText clears the view, which matters because a recycled holder may still show another fund's name. I keep that check at the call for the name. The fund code has no such check today, and I leave it so, since whether a code can be missing is a separate question about the data.

The fields sName and sCode then have no reason to exist. They hold values that are used only within one bind, and keeping them on the adapter suggests a state shared between rows that is not there. With one shared routine returning the finished SpannableString, both views can be set directly, and the rule for name and code can no longer drift apart. The class comment and the notes on the field and on addData speak of a first match or a stored search string, so they need rewording as well.

The cost stays modest. Each bind scans two short strings once per word, and allocates one small array for each. Names and codes are a handful of characters and a search rarely has more than a few words, so I see no need to keep highlighted text between binds. Such a store would also have to be emptied whenever the search changes, which is one more thing to get wrong.

Tests should pin down the exact spans rather than merely that some colour exists. The useful cases are "growth abc" against "ABC Growth", giving 0 to 3 and 4 to 10; "00" against "000011", giving a single span from 0 to 4; two words separated by a full-width space; a blank and a null search giving no spans; and a null short name leaving an empty view on a reused holder. One more should call addData twice with different searches and check that rows from the first page follow the second. It still has to be checked how the search service treats several words, since that decides how often such input returns rows at all, but the colouring is correct either way.

@@ -1,8 +1,8 @@
 /*
- * Feeds fund search results into a load-more list. Each row highlights the first match of the
- * search string in the short name and fund code, shows the one-year ratio with a colour from
+ * Feeds fund search results into a load-more list. Each row highlights every match of every search
+ * word in the short name and fund code, ignoring case, shows the one-year ratio with a colour from
  * FundUtil, and sets up the add button from the item's collection status. addData appends a page
- * and stores the search string that every later bind uses for highlighting, and clearList empties
+ * and splits the search string into the words that later binds highlight, and clearList empties
  * the shared list. Row taps pass the item to OnListItemClickListener, add-button taps pass the
  * item and its position to OnAddClickListener, and both clicks are reported to
  * SensorsDataAutoTrackHelper.
@@ -30,6 +30,8 @@
 import com.belvitix.lib.utils.ToolUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFundAdapter extends LoadMoreAdapter {
@@ -43,16 +45,10 @@
     private LayoutInflater mLayoutInflater;
     private OnListItemClickListener listener;
     /**
-     * Replaced on every addData call, so older pages are highlighted against the newest string the
-     * next time they bind.
-     */
-    private String searchStr;
-    /**
-     * Kept as fields rather than locals. If an item's short name is null, sName is cleared so
-     * that row shows no name.
-     */
-    private SpannableString sName;
-    private SpannableString sCode;
+     * Replaced on every addData call, so older pages are highlighted against the newest words the
+     * next time they bind. Empty until the first call.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private OnAddClickListener mOnAddClickListener;
 
     public SearchFundAdapter(Context context, LoadMoreRecycleView recyclerView, List<FundSearchItem>
@@ -100,29 +96,9 @@
         // A null entry returns before any view is touched, so a recycled holder keeps what it
         // showed before.
         if (fs == null) return;
-        if (fs.getShort_name() != null) {
-            sName = new SpannableString(fs.getShort_name());
-            // Only the first match is coloured: for short name "ABC Growth" and search "Grow",
-            // indexOf gives 4, so characters 4 to 8 get fund_blue.
-            if (fs.getShort_name().contains(searchStr)) {
-                sName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R
-                                .color.fund_blue)), fs.getShort_name().indexOf(searchStr),
-                        fs.getShort_name().indexOf(searchStr) + searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            sName = null;
-        }
-        // Same highlighting rule as the name, applied to the fund code.
-        sCode = new SpannableString(fs.getFund_code());
-        if (fs.getFund_code().contains(searchStr)) {
-            sCode.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R
-                            .color.fund_blue)), fs.getFund_code().indexOf(searchStr),
-                    fs.getFund_code().indexOf(searchStr) + searchStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.fundNameTv.setText(sName);
-        holder.fundCodeTv.setText(sCode);
+        // A null short name clears the view, so a recycled row does not keep another fund's name.
+        holder.fundNameTv.setText(fs.getShort_name() == null ? null : highlight(fs.getShort_name()));
+        holder.fundCodeTv.setText(highlight(fs.getFund_code()));
 
         holder.fundCodeTv.setVisibility(View.VISIBLE);
         holder.fundPercentTxtTv.setVisibility(View.VISIBLE);
@@ -163,6 +139,60 @@
     }
 
     /**
+     * Colours every part of text that matches a search word. For "ABC Growth" and the words
+     * "growth" and "abc", characters 0 to 3 and 4 to 10 get fund_blue.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        boolean[] matched = findMatches(text);
+        int color = ContextCompat.getColor(context, R.color.fund_blue);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // One span per unbroken run, however many matches overlap in it.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a match of any search word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mSearchWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        if (searchStr == null) return words;
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Looks up the row's views once per holder so that binds reuse them.
      */
     class ListViewHolder extends DefaultHolder {
@@ -192,11 +222,11 @@
     }
 
     /**
-     * Appends the page, then redraws every row so the new search string reaches rows that were
+     * Appends the page, then redraws every row so the new search words reach rows that were
      * already shown.
      */
     public void addData(List<FundSearchItem> list, String searchStr) {
-        this.searchStr = searchStr;
+        this.mSearchWords = splitSearchWords(searchStr);
         this.mFundSearchItems.addAll(list);
         notifyDataSetChanged();
     }
